The study-plan content row breaks whenever its percent text is not exactly a whole number followed by one character. A value like "33.3%" or an empty string throws. The row then never gets its title, durations or percent text, and a recycled row keeps showing another entry's data. A plain "75" is read as 7.

The bar should tolerate what the percent text realistically holds: with or without a trailing percent sign, with surrounding spaces, or with a decimal. Anything unreadable should show an empty bar while the rest of the row still renders normally.

Today the content row sets its progress bar first. It takes the percent text, drops its last character with substring, and passes the rest to Integer.parseInt. The comment above that line states the assumption: the text ends in a single suffix character and the remainder is a whole number. It also states the consequence. An empty or non-numeric value throws, the exception is caught in convert, and the texts that follow are never set for that row.

That consequence is worse than it sounds. The texts below the progress line are the title, the total duration, the studied duration and the percent label. Because the throw happens before any of them are set, a recycled view holder probably keeps whatever the previous row put there. The user then sees someone else's title next to a bar that was never updated. Anything else the method does after those texts is also skipped.

The input does not have to be exotic to trigger this. "33.3%" makes Integer.parseInt("33.3") throw NumberFormatException. An empty string makes substring(0, -1) throw StringIndexOutOfBoundsException. A null percent throws NullPointerException on the first getPercent().length() call. A value without the suffix, such as "75", does not throw at all. It silently loses its last digit, so substring gives "7" and the bar shows 7. Only the exact shape "75%" works, which gives 75.

I want the parsing pulled out of the binding line into a small private method. It takes the percent text and always returns a usable int. The binding line then becomes a plain setProgress call that cannot throw for any string, so the texts after it are always set. I prefer this to moving the progress line below the text bindings. Reordering would keep the texts visible, but the bar would still show a stale value from the recycled holder on a bad input, and "75" would still read as 7. It also leaves the order of the row's work as it is now, progress first, so nothing else in the method shifts.

The method trims the text and strips one trailing percent sign if there is one, rather than blindly dropping the last character. It trims again in case of a space before the sign. It then parses with Double.parseDouble instead of Integer.parseInt, so decimals are accepted, and rounds with Math.round. A null, empty or unparsable text yields 0, and so does NaN. A value outside 0 to 100 is clamped into that range. The Android ProgressBar probably clamps to its own bounds anyway, but the method's result should mean a percent on its own terms. Infinity rounds to Long.MAX_VALUE and clamps to 100, which is harmless. I keep the suffix and the upper bound as private constants on the adapter so the parsing method does not carry bare literals.

Returning 0 rather than leaving the bar alone is deliberate. Leaving it alone is exactly the stale-state problem on recycled holders, and an empty bar is the honest rendering of "unknown progress". The percent label still shows the raw text from getPercent(), as it does today, so a user still sees what the data actually says.

Worked through: "75%" gives 75 before and after. "75" gives 7 today and 75 afterwards. "33.3%" throws today and leaves the row's texts unset; afterwards it gives 33, and the title, durations and label are bound. " 80 % " throws today because parseInt(" 80 %") fails on the spaces and the remaining percent sign, and gives 80 afterwards. "" and null throw today and give 0 afterwards. "abc%" throws today and gives 0 afterwards. "150%" gives 150 today, which the widget probably caps, and 100 afterwards.

The try/catch in convert stays. It still guards against anything else going wrong in the row, such as a missing view. Its role simply no longer includes swallowing routine percent formats. The comment above the progress line has to be rewritten, because its claim that an empty or non-numeric value throws and leaves the texts unset will no longer be true. I also extend the header comment at the top so that the percent tolerance is documented next to the description of the content row.

Nothing outside the adapter changes. The constructor, the item types 0, 1 and 2 and their layouts are untouched, and the fragment keeps creating the adapter with null data as before. The parsing method is private and takes only the string, so no caller depends on it.

A test should pin down the parsing directly: "75%", "75", " 80 % ", "33.3%", "33.5%" rounding to 34, "", null, "abc%", "-5%" giving 0 and "150%" giving 100. A binding-level check should confirm that a row with percent "33.3%" still gets its title and both duration texts set.

@@ -4,6 +4,10 @@
  * colored duration texts and two clickable views. Type 2 is a divider line with nothing bound. The
  * multi-item base adapter reads the type from each bean, so the values the beans carry must match
  * the 0, 1 and 2 registered here.
+ *
+ * The content row's percent text drives its bar. It may carry a trailing percent sign or not,
+ * surrounding spaces and a decimal part; anything that cannot be read shows as an empty bar
+ * instead of failing the whole row.
  */
 package com.lorrinor.eduol.feature.user.adapter;
 
@@ -25,6 +29,15 @@
  */
 
 public class RecordedScheduleAdapter extends BaseMultiItemQuickAdapter<RecordedScheduleLocalBean, BaseViewHolder> {
+    /**
+     * Suffix the percent text normally carries; it is optional when reading the progress.
+     */
+    private static final String PERCENT_SUFFIX = "%";
+    /**
+     * Highest progress a percent text can map to.
+     */
+    private static final int MAX_PERCENT = 100;
+
     public RecordedScheduleAdapter(List<RecordedScheduleLocalBean> data) {
         super(data);
         addItemType(0, R.layout.item_recorded_schedule_head);
@@ -59,10 +72,10 @@
      */
     private void initContent(BaseViewHolder helper, RecordedScheduleLocalBean bean) {
         ProgressBar pb_find_course_schedule = helper.getView(R.id.pb_item_study_schedule);
-        // The percent text is expected to end in a single suffix character, and dropping it leaves
-        // the number, so "75%" sets the bar to 75. An empty or non-numeric value throws here and
-        // is caught in convert, which leaves the texts below unset for that row.
-        pb_find_course_schedule.setProgress(Integer.parseInt(bean.getPercent().substring(0, bean.getPercent().length() - 1)));
+        // The bar is always set, so a recycled holder never keeps another row's progress. Reading
+        // the percent never throws: "75%", "75" and " 75 % " all give 75, "33.3%" gives 33, and a
+        // missing or unreadable value gives 0, so the texts below are always bound.
+        pb_find_course_schedule.setProgress(parsePercent(bean.getPercent()));
         helper.setText(R.id.item_content_title, bean.getTitle())
                 .setText(R.id.all_time, fontContent("时长：", bean.getAllTime()))
                 .setText(R.id.study_time, fontContent("已学习：", bean.getStudyTime()))
@@ -70,6 +83,35 @@
         // Both views report their taps through the adapter's item-child click listener.
         helper.addOnClickListener(R.id.recordTextView)
                 .addOnClickListener(R.id.detail);
+    }
+
+    /**
+     * Reads the progress from a percent text. Surrounding spaces and one trailing percent sign are
+     * ignored, decimals are rounded to the nearest whole number and the result is kept between 0
+     * and MAX_PERCENT. A null, empty or unreadable text gives 0.
+     */
+    private int parsePercent(String percent) {
+        if (percent == null) {
+            return 0;
+        }
+        String number = percent.trim();
+        if (number.endsWith(PERCENT_SUFFIX)) {
+            number = number.substring(0, number.length() - PERCENT_SUFFIX.length()).trim();
+        }
+        if (number.isEmpty()) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        long rounded = Math.round(value);
+        return (int) Math.max(0, Math.min(MAX_PERCENT, rounded));
     }
 
     /**
